On the location permission screen, tapping the action does nothing once the system has stopped showing the permission prompt, for example after the user has chosen not to be asked again. The dialog cannot be dismissed, so the user is stuck with a dead button and no hint of where to go. In that situation the tap should take the user to the system settings page where the app's permissions can be changed. If they come back with fine location granted, the host activity should be told just as it is after a granted prompt. Declining a prompt that does appear should still simply leave the dialog up.

The location branch of onClickActionText does one thing: it calls requestPermissions for fine and coarse location with request code 1. The answer arrives in onRequestPermissionsResult, which acts on only one outcome. If the array holds something and its first entry is PERMISSION_GRANTED, callback.onLocPermGranted() runs. Every other answer falls through to the break and is forgotten.

That is fine as long as the system really shows a prompt. Android stops doing so once the user has refused for good, and then requestPermissions returns a denial straight away with nothing on screen. From the user's side the button is dead, and tapping again gives the same silence. Since the dialog is meant to block until the condition is met, this is the one state where its action cannot lead anywhere.

The platform offers no direct query for "the prompt will not appear". What it does offer is shouldShowRequestPermissionRationale, which is false before the first request, true after an ordinary refusal, and false again once the refusal is final. A single reading is therefore ambiguous: false can mean never asked or never again. Reading it once before the request and once after the denial settles most of it, because an ordinary first refusal turns false into true.

So I keep the reading taken just before the request in a field, rationaleBeforeRequest, and compare when the denial arrives. If both readings are false, the prompt was most likely never shown and I open the settings page at once. If the earlier one was true and the later one false, the user has just refused for good in a prompt they did see. Throwing them into settings at that moment would be rude, so nothing happens, and the next tap goes to settings because by then the first reading is false as well.

The alternative was a lasting "permanently denied" flag set on the first final refusal and checked on the next tap. It has a gap: if the refusal happened in an earlier session, the first tap in a new one would still do nothing visible while it set the flag. It would also go stale when the user changes the permission elsewhere. Asking the system on every tap and comparing the two readings has neither problem.

Some concrete values. Say the user refused for good last week and taps the action. The result arrives as {-1, -1}, PERMISSION_DENIED being -1. Today the check grantResults[0] == PERMISSION_GRANTED is false and the method ends. With the new lines, the readings are false before and false after, so isPromptSuppressed returns true and openAppSettings runs.

On a first ever request that the user refuses, the result is the same {-1, -1}, but the readings are false and then true. isPromptSuppressed returns false and the dialog stays as it is, which is also today's outcome. A granted result of {0, 0} still reaches callback.onLocPermGranted() directly, and the readings are never compared.

An empty result array needs care. The platform delivers one when a request is interrupted, and it says nothing about what the user wants. Today the length check swallows it. I keep that by leaving the switch early when the array is null or empty, so an interrupted request never counts as a refusal and never opens settings.

The field has to outlive recreation. The prompt can be up while the device rotates, and the result is then delivered to a new instance whose field would be back at false. A user who had refused once before and now refuses for good would have had a true reading, lose it, and be sent to settings unexpectedly. Writing the value in onSaveInstanceState and reading it back in onCreate closes that.

Getting to settings is only half of it; the host must also learn about a grant made there. I considered checking in onResume, but that runs for many reasons and would need another flag to avoid repeated reports. Starting the page with startActivityForResult and handling onActivityResult ties the check to this one trip. The result code from a settings page means nothing useful, so I ignore it and read the permission itself.

For that read I use checkPermission on the context with the app's own pid and uid. It has existed since the first API level, so it needs no version check and no further library. I look at fine location only, because the prompt path also decides on the first result alone, and the two routes should agree on what counts as granted. HomeActivity implements PreconditionCallback and creates this fragment with condition 2, so it now may receive onLocPermGranted after a visit to settings as well. I state that on the interface. If that activity overrides onActivityResult, it still has to be checked that it passes the call on to super.

The documentation for the app details page warns that a device may lack it, so I catch ActivityNotFoundException and open the general settings screen. That screen may land in a task of its own, in which case the result comes back immediately and the check finds nothing yet. It does no harm: once the user has granted the permission and returned, one more tap makes the system answer with a grant without prompting, and the usual path reports it.

One case stays imperfect. On some newer Android versions, dismissing the very first prompt without choosing may also leave both readings false, and the user would then be taken to settings. I accept this, since nothing public tells the two apart reliably and the page still lets them grant the permission. Timing the answer to guess whether a prompt was drawn would be fragile. The request code also gets a name, with its value kept at 1, now that there is a second code beside it.

Tests should pin the combinations: a denial with false and false opens the app details page for this package, while false then true and true then false both start nothing. An empty array starts nothing and reports nothing. Returning from settings calls onLocPermGranted once if fine location is held and not at all otherwise. The last one worth having is a recreation between request and result, with a true reading saved, to show that the restored value is the one compared.

@@ -3,17 +3,21 @@
  * int stored in the arguments under "condition", and offers a single action that tries to resolve
  * it. onViewCreated picks the message and action label for the condition. onClickActionText runs
  * the matching action: opening the buds screens, requesting location permission, opening location
- * settings or turning Bluetooth on. A granted permission request is reported to the host activity,
- * which must implement PreconditionCallback.
+ * settings or turning Bluetooth on. When the system no longer shows the location permission prompt,
+ * the action opens the app's page in the system settings instead. A location permission granted
+ * either way is reported to the host activity, which must implement PreconditionCallback.
  */
 package com.melsazo.hereone.infra;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,7 +45,18 @@
     public static final int CONDITION_BLUETOOTH          = 4;
     public static final int CONDITION_BUDS_CONNECTING    = 5;
 
+    // REQUEST_LOCATION_PERM is answered in onRequestPermissionsResult, REQUEST_APP_SETTINGS in
+    // onActivityResult.
+    private static final int REQUEST_LOCATION_PERM = 1;
+    private static final int REQUEST_APP_SETTINGS  = 2;
+
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest";
+
     public interface PreconditionCallback {
+        /**
+         * Called when fine location has been granted, either in the permission prompt or in the
+         * system settings opened from this dialog.
+         */
         void onLocPermGranted();
     }
 
@@ -57,6 +72,13 @@
     private int condition;
 
     private PreconditionCallback callback;
+
+    /**
+     * What shouldShowRequestPermissionRationale returned for fine location just before the last
+     * permission request. Compared with its value after a denial, it tells a refusal in the prompt
+     * from a prompt that was never shown.
+     */
+    private boolean rationaleBeforeRequest;
 
     /**
      * The condition goes into the arguments rather than a field so it survives the fragment being
@@ -81,6 +103,19 @@
         setStyle(STYLE_NORMAL, R.style.AppTheme_Fullscreen);
 
         condition = getArguments().getInt("condition");
+
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment can be recreated while the prompt is up, and the result then goes to the
+        // new instance.
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
     }
 
     @Override
@@ -156,8 +191,9 @@
                 break;
 
             case CONDITION_LOCATION_PERM:
-                // Request code 1 is the one onRequestPermissionsResult checks.
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                // Must be read before the request, since the user's answer can change it.
+                rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERM);
                 break;
 
             case CONDITION_LOCATION_SERVICES:
@@ -182,14 +218,68 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_LOCATION_PERM:
+                // No results means the request was interrupted, which is not a refusal.
+                if (grantResults == null || grantResults.length == 0) {
+                    break;
+                }
+
                 // Only the first result, for fine location, is checked. The callback fires when
                 // that one is granted, whatever the coarse result.
-                if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callback.onLocPermGranted();
-                }
-
-                break;
+                } else if (isPromptSuppressed()) {
+                    openAppSettings();
+                }
+
+                break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        switch (requestCode) {
+            case REQUEST_APP_SETTINGS:
+                // The settings page returns no meaningful result code, so the permission itself
+                // is checked.
+                if (hasFineLocationPermission()) {
+                    callback.onLocPermGranted();
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Tells, after a denial, whether the system most likely denied the request without showing the
+     * prompt. An ordinary first refusal turns the rationale value from false to true, and a final
+     * refusal in a visible prompt turns it from true to false. Only when it is false both times
+     * did the user probably have nothing to answer.
+     */
+    private boolean isPromptSuppressed() {
+        return !rationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean hasFineLocationPermission() {
+        int result = getContext().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where its permissions can be changed. The
+     * return from it arrives in onActivityResult.
+     */
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", getContext().getPackageName(), null);
+
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has the app page; the general settings are the next best place.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_APP_SETTINGS);
         }
     }
 }
